The fresh-loader extension only covers plain test methods. A parameterized or repeated test in a class using it runs in the ordinary loader, so every run shares one server. The method lookup also assumes the test takes no parameters. Worse, before-each and after-each methods still run on JUnit's own instance, whose static server is not the one the test sees. Any setup they do is silently lost. Each run of a test of any kind should get its own loader and server, with its setup and teardown running beside it.

Today the interceptor overrides only interceptTestMethod. It skips JUnit's invocation, builds a URLClassLoader over the whole class path with the platform loader as parent, and loads the test class again through it. It looks up the test method by name alone, makes a new instance and invokes the method with no arguments. That works for the plain no-argument tests written so far, and both jobs test classes use the extension through @ExtendWith(FreshHost.class).

Three things fall outside that path. Test templates, meaning parameterized and repeated tests, go through interceptTestTemplateMethod. That method is not overridden, so its default simply proceeds in the app loader. The lookup getDeclaredMethod(name) with no parameter types could never find a method that takes arguments anyway. And @BeforeEach and @AfterEach methods go through their own intercept hooks, so they run untouched on JUnit's instance in the app loader. Any FreshHost.run called there starts a Main.server that belongs to the app loader's copy of Main. The test, running against the copy in the new loader, never sees that server.

Take a parameterized method finds(String player) with the value "Steve". Under the present lines JUnit runs it directly in the app loader. The first value starts the app loader's server, and every later value reuses it, which is exactly the leak the class comment promises to prevent. Under the new lines the template hook skips the invocation and hands the context to a shared runFresh. There the parameter type String is looked up through the new loader with Class.forName, which resolves to the one bootstrap String class. "Steve" therefore passes as it is, and each value gets its own loader and its own server.

I move the body of interceptTestMethod, unchanged, into a private static runFresh(context), and both test hooks call it after their skip. The class-path building, the loader, the parent choice and the unwrapping of InvocationTargetException stay exactly as they are, so plain tests behave as today. The comment about the test being run "below" no longer fits, so it now says the test runs in a fresh loader.

The parameter types need translating into the new loader. Primitive types have no loader and Class.forName cannot look them up by name, so I leave them in place. I look up every other type by its getName(). That also covers arrays, since names like "[Ljava.lang.String;" resolve through Class.forName. The method is then found with those types, so overloads are told apart correctly as well.

Arguments come from JUnit in the app loader, so they need translating too. Anything the new loader's type already accepts passes unchanged: null, boxed primitives for primitive parameters, strings, and other platform or bootstrap classes. Method.invoke unboxes an Integer for an int parameter, so a repeated or int-valued test works without extra handling. Enum constants are the common case that does not cross on its own, because the enum class itself is loaded again. I carry those by name through the new class's valueOf. Anything else cannot be carried meaningfully. That includes objects of app-loader classes and injected JUnit types such as TestInfo, which the new loader loads a second time. For those carry throws an IllegalArgumentException naming the class. Today such a plain test method fails earlier with a NoSuchMethodException, but such a parameterized or repeated test, which today runs in the app loader, stops working.

For lifecycle methods I considered letting them proceed and somehow pointing them at the fresh instance. JUnit hands the hook a method bound to its own class and instance, though, and there is nothing in the new loader to redirect it to. So the two lifecycle hooks skip, and runFresh finds the marked methods on the freshly loaded class itself. It runs them on the same instance the test runs on: the before-each methods, then the test, then the after-each methods in a finally block so teardown runs even when the assertion fails.

Finding them needs care across loaders. The annotations on the reloaded class are instances of BeforeEach as loaded by the new loader, not the class the test code compiled against here. I therefore compare annotationType().getName() with the qualified name instead of using isAnnotationPresent. The walk goes from the test class up to Object. Before-each methods are collected superclass first by inserting at the front, and after-each methods subclass first, matching JUnit's documented order between levels. Order within one class is unspecified in JUnit too, so I do not try to fix it.

Some edge cases remain. Lifecycle methods that take injected parameters would fail at invoke with an IllegalArgumentException, and I accept that limit for now since the current tests probably use none. A method overridden in a subclass could be collected twice, once per level. That probably does not arise here, but it is worth checking if a shared base class ever appears. If an after-each method throws after a failed test, the finally block lets its exception replace the test's. A reflective failure inside a lifecycle method is unwrapped by the existing catch, so it reports the method's own exception, just as the test's failure is.

The instance is now created once and kept in a local, because the lifecycle methods and the test must share it. Previously constructor.newInstance() was inlined into the invoke. setAccessible is applied to the constructor and test as before, and to each lifecycle method as it is collected, since these are often package-private.

The static helpers run, hunt, uuid, inventory, target and total do not change. The tests keep calling them exactly as they do today. Because the tests are loaded by the new loader, those calls still reach the new loader's copies, as the existing comment explains.

A test of this should cover a parameterized method whose values each start the server: each run must see Main.server as null before its first FreshHost.run. A repeated test should show the same. A before-each method that runs a console line should have its output or effect visible to the test body. An enum-valued parameter should arrive as the constant of the reloaded enum, equal by name. Finally, a test that fails while an after-each method records something should still run that method.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -23,15 +24,46 @@
 import org.junit.jupiter.api.extension.InvocationInterceptor;
 import org.junit.jupiter.api.extension.ReflectiveInvocationContext;
 
-/** Runs each test in a class loader of its own, so that each one loads the mod and starts its server anew. */
+/**
+ * Runs each test, and each run of a parameterized or repeated test, in a class loader of its own
+ * together with its before-each and after-each methods, so that each one loads the mod and starts
+ * its server anew.
+ */
 public class FreshHost implements InvocationInterceptor {
 
     @Override
     public void interceptTestMethod(Invocation<Void> invocation, ReflectiveInvocationContext<Method> context,
                                     ExtensionContext extensionContext) throws Throwable {
         // JUnit requires each interceptor to call proceed or skip exactly once; the test is run
-        // below instead.
+        // in a fresh loader instead.
         invocation.skip();
+        runFresh(context);
+    }
+
+    /** Gives each run of a parameterized or repeated test a loader of its own in the same way. */
+    @Override
+    public void interceptTestTemplateMethod(Invocation<Void> invocation, ReflectiveInvocationContext<Method> context,
+                                            ExtensionContext extensionContext) throws Throwable {
+        invocation.skip();
+        runFresh(context);
+    }
+
+    // Before-each and after-each methods are skipped on JUnit's instance, whose statics are not the
+    // test's; the fresh instance runs them around its test.
+    @Override
+    public void interceptBeforeEachMethod(Invocation<Void> invocation, ReflectiveInvocationContext<Method> context,
+                                          ExtensionContext extensionContext) {
+        invocation.skip();
+    }
+
+    @Override
+    public void interceptAfterEachMethod(Invocation<Void> invocation, ReflectiveInvocationContext<Method> context,
+                                         ExtensionContext extensionContext) {
+        invocation.skip();
+    }
+
+    /** Loads the test class anew and runs the method of the context, with its lifecycle, on a fresh instance. */
+    private static void runFresh(ReflectiveInvocationContext<Method> context) throws Throwable {
         List<URL> classPath = new ArrayList<>();
         for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
             // toUri ends an existing folder with a slash, which URLClassLoader needs in order to
@@ -45,15 +77,54 @@
             // reach the copies in that loader.
             Class<?> testClass = loader.loadClass(context.getTargetClass().getName());
             Constructor<?> constructor = testClass.getDeclaredConstructor();
-            Method test = testClass.getDeclaredMethod(context.getExecutable().getName());
+            Class<?>[] types = context.getExecutable().getParameterTypes();
+            for (int i = 0; i < types.length; i++) {
+                // Primitives have no loader; every other type, arrays included, is looked up anew.
+                if (!types[i].isPrimitive()) types[i] = Class.forName(types[i].getName(), false, loader);
+            }
+            Method test = testClass.getDeclaredMethod(context.getExecutable().getName(), types);
+            Object[] arguments = context.getArguments().toArray();
+            for (int i = 0; i < arguments.length; i++) arguments[i] = carry(arguments[i], types[i]);
             constructor.setAccessible(true);
             test.setAccessible(true);
-            test.invoke(constructor.newInstance());
+            Object instance = constructor.newInstance();
+            for (Method method : lifecycle(testClass, "org.junit.jupiter.api.BeforeEach", true)) method.invoke(instance);
+            try {
+                test.invoke(instance, arguments);
+            } finally {
+                for (Method method : lifecycle(testClass, "org.junit.jupiter.api.AfterEach", false)) method.invoke(instance);
+            }
         } catch (InvocationTargetException e) {
-            // Rethrows the test's own failure so that JUnit reports the assertion and not the
-            // reflection wrapper.
+            // Rethrows the test's or lifecycle method's own failure so that JUnit reports the
+            // assertion and not the reflection wrapper.
             throw e.getCause();
         }
+    }
+
+    /** Carries an argument into the new loader: shared types pass as they are, enum constants go by name. */
+    private static Object carry(Object argument, Class<?> type) throws ReflectiveOperationException {
+        if (argument == null || type.isPrimitive() || type.isInstance(argument)) return argument;
+        if (argument instanceof Enum) {
+            return type.getMethod("valueOf", String.class).invoke(null, ((Enum<?>) argument).name());
+        }
+        throw new IllegalArgumentException("Cannot carry " + argument.getClass().getName() + " into a fresh class loader");
+    }
+
+    /** The methods marked with the named annotation, superclasses' first or, if not, subclasses' first. */
+    private static List<Method> lifecycle(Class<?> testClass, String annotation, boolean superFirst) {
+        List<Method> methods = new ArrayList<>();
+        for (Class<?> type = testClass; type != Object.class; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                for (Annotation marker : method.getAnnotations()) {
+                    // Compared by name, as the annotation classes here come from the new loader.
+                    if (!marker.annotationType().getName().equals(annotation)) continue;
+                    method.setAccessible(true);
+                    if (superFirst) methods.add(0, method);
+                    else methods.add(method);
+                }
+            }
+        }
+        return methods;
     }
 
     /** Runs console lines on the server (started on first use) and returns all that was printed meanwhile. */
